The socket plug-in tests only check one kind of failover: starting on the backup and moving to the primary after the backup drops its client. Nothing checks the reverse case, where a working primary disappears while the adapter is connected and the adapter must move to the backup and carry requests and answers there. Nothing checks that the plug-in is reported down while no server listens, or that it recovers when a server comes back. Both are central to what the adapter promises, so the suite should pin them down.

Each test builds only the CtiServer instances it needs in the primary and backup fields. It starts the adapter through startAdapter, waits for a TCP connection and then for awaitUp, and only then publishes. The stop method stops the adapter and then closes every server field that is not null. The first test drives a REQ frame to the primary and checks the CONF answer delivered on CTI.AGENT.STATE. The second test starts with only a backup, checks that the backup connection comes after at least 1000 ms, then adds a primary and calls backup.dropClients(). It checks that the reconnect lands on the primary while the backup still shows one connection.

That leaves two gaps in what the fixture can already express. The first is the opposite failover. The primary is connected and then goes away, and the adapter must end up on the backup and work there, not only connect. The second is the plug-in status. awaitUp is only ever asked to become true. No test ever asks isPluginDown to become true while there is no server at all, so a plug-in that kept reporting itself up after losing its only link would pass everything.

I plan to add two tests. The first creates both servers and sets only the backup to answer REQ with CONF. It starts the adapter and expects the first connection on the primary. Because only the backup has an answer configured, a CONF that arrives later can only have come from the backup. The test also asserts that backup.connections() is 0 while the primary is in use. That proves the primary really is tried first when both listen, something the existing tests never show with both servers present. It then closes the primary. That ends the link and refuses every later attempt on that port, so the adapter has to go to the backup. Then the test waits for the backup connection and awaitUp, publishes request(pub, 9), and checks the frame on the backup. The type must be REQ and the payload must parse with "iis" to {1, 9, "1001"}. The delivered answer must be CTI.QUERY_AGENT_STATE_CONF with InvokeID 9.

The second new test creates only the primary. It waits for the connection and awaitUp, then closes the primary. With no backup and no primary every attempt is refused, so the plug-in must be reported down. After that it creates a new primary on the same port and expects the retries to find it. The plug-in must come up again and a request must reach it. This covers the down state and recovery without any backup in play.

Checking the down state needs a counterpart to awaitUp. awaitUp loops at most 100 times while isPluginDown is true, sleeping 50 ms each time, and ends with a fresh check. I mirror that exactly: loop while isPluginDown is false, then return isPluginDown. The time limit and the final check after the last sleep stay the same, so both helpers read the same way. I could pass a boolean to one shared helper, but awaitUp() reads better at the call sites and the file already uses it three times. A separate small method keeps those calls unchanged.

I do not put an awaitDown check into the existing backup-to-primary test after dropClients. There the primary is already listening, so the adapter may reconnect before the first poll sees the plug-in down. The check would be racy. The down check belongs only where no server listens, so the state lasts at least as long as the reconnect timeout.

Closing a server inside a test interacts with stop. stop closes every non-null field, and closing a CtiServer a second time may or may not be harmless. So each test that closes a server itself sets the field to null right after the close. In the recovery test the field is then set again to the new primary, and stop closes that one. This makes the comment in stop incomplete, since it says a field is null only when a test never created that server. It needs to say that a test which closed the server itself also leaves the field null. The header comment also describes stop as closing "whichever servers were created". It now has to say "still set", and it should mention the new coverage.

The failover test also needs a subscription, and the first test has the whole listener setup inline: a LinkedBlockingQueue, MessageListener.create, and an anonymous ListenerCallback that adds from both onMsg and onCommand. Copying that block into a second test would duplicate eleven lines for no gain. I move it into a static subscribe(MessageAdapter) helper that returns the queue, and call it from both tests. The first test keeps exactly the same subscription on CTI.AGENT.> and the same callback behaviour. It also keeps the order: the subscription is made after startAdapter and before the connection waits. The helper is static like request, because it touches no instance state.

Here is one example under the present lines. If the plug-in kept isPluginDown false after its only server closed, no test would notice. The only status checks are three awaitUp calls, each made while a server is listening. Under the new lines the recovery test reaches awaitDown after primary.close(). If isPluginDown still returns false, the loop runs all 100 iterations, about 5 s, and the final check returns false, so assertTrue fails. If the plug-in reports itself down, say on the second poll, the loop exits and the method returns true.

Another example is the failover test's ordering. With both servers listening, the primary takes connection 1 and the backup count is 0. After primary.close() the adapter's attempt on the primary is refused. By analogy with the existing test, the backup is tried after reconnectTimeout. backup.awaitConnections(1, 5000) allows for that. The frame carries sub-type 1 in place of the message's SubType 0, followed by InvokeID 9 and "1001", so parse yields {1, 9, "1001"}. I do not add a timing assertion here. The existing test already pins the 1000 ms delay, and measuring from the moment of close would be less exact.

One edge case is rebinding the primary port right after it closes. The tests already rebind 24601 and 24602 after an earlier test's stop closed them, so the fixture already depends on the port being reusable straight away. The recovery test does the same thing within one test. Another edge case is the short window between the backup accepting the connection and the plug-in flipping up. awaitUp already covers that window, which is why both new tests still wait on it after awaitConnections, in the same order as the first test.

Every existing check stays as it is. The first test's assertions are untouched, and only its listener setup moves into the helper. The second test is not changed. startAdapter, request, the REQ and CONF constants and the field names keep their current forms. No caller outside the class depends on them anyway, since this is a test class.

What the new tests pin down is the following. When both servers listen, the primary is chosen. Losing the primary leads to the backup, and full request and answer traffic works there. The plug-in is reported down while no server is reachable. It is reported up again, and carries requests again, once a server returns on the primary port.

@@ -4,7 +4,9 @@
  * Each test creates only the servers it needs in the fields primary and backup, then starts the
  * adapter through startAdapter. It waits first for a TCP connection and then for the plug-in to be
  * reported up before it publishes. The stop method shuts the adapter down before closing whichever
- * servers were created.
+ * servers are still set; a test that closes a server itself clears that field. Besides the answer
+ * path and the move from backup to primary, the tests cover the move from a lost primary to the
+ * backup and the down state while no server listens.
  */
 package com.cisco.msg.plugin.socket;
 
@@ -64,8 +66,8 @@
     @AfterEach
     void stop() throws Exception {
         admin.stopAdapter();
-        // Closed after the adapter stops. A test that never created one of the two servers leaves
-        // that field null, and the loop skips it.
+        // Closed after the adapter stops. A test that never created one of the two servers, or
+        // closed one itself, leaves that field null, and the loop skips it.
         for (CtiServer s : new CtiServer[] {primary, backup}) {
             if (s != null) {
                 s.close();
@@ -82,6 +84,14 @@
         return !admin.isPluginDown("CTI");
     }
 
+    boolean awaitDown() throws Exception {
+        // Mirrors awaitUp: at most 100 polls with 50 ms sleeps, and a final check after the loop.
+        for (int i = 0; i < 100 && !admin.isPluginDown("CTI"); i++) {
+            Thread.sleep(50);
+        }
+        return admin.isPluginDown("CTI");
+    }
+
     static TabularMessage request(MessagePublisher pub, int invokeId) throws Exception {
         TabularMessage req = pub.createMessage("CTI.QUERY_AGENT_STATE_REQ");
         req.setInt("SubType", 0);
@@ -90,13 +100,10 @@
         return req;
     }
 
-    @Test
-    void carriesRequestsToTheServerAndDeliversItsAnswers() throws Exception {
-        primary = new CtiServer(PRIMARY);
-        // Set to reply to a REQ frame with a CONF frame. It is created before the adapter starts
-        // so the first connection attempt finds a listener.
-        primary.answer(REQ, CONF);
-        MessageAdapter adapter = startAdapter();
+    /**
+     * Subscribes to CTI.AGENT.>, where the answers arrive, and collects every delivered message.
+     */
+    static BlockingQueue<TabularMessage> subscribe(MessageAdapter adapter) throws Exception {
         BlockingQueue<TabularMessage> delivered = new LinkedBlockingQueue<>();
         MessageListener listener = MessageListener.create(adapter);
         listener.createSubscription(listener.createTopic("CTI.AGENT.>"), new ListenerCallback() {
@@ -108,6 +115,17 @@
                 delivered.add(msg);
             }
         });
+        return delivered;
+    }
+
+    @Test
+    void carriesRequestsToTheServerAndDeliversItsAnswers() throws Exception {
+        primary = new CtiServer(PRIMARY);
+        // Set to reply to a REQ frame with a CONF frame. It is created before the adapter starts
+        // so the first connection attempt finds a listener.
+        primary.answer(REQ, CONF);
+        MessageAdapter adapter = startAdapter();
+        BlockingQueue<TabularMessage> delivered = subscribe(adapter);
         // Waiting for the socket and then for the plug-in status keeps the test from publishing
         // before the link is usable.
         assertTrue(primary.awaitConnections(1, 5000));
@@ -159,4 +177,57 @@
         pub.publish(pub.createTopic("CTI.REQUEST"), request(pub, 8));
         assertEquals(REQ, primary.receive(5000).type);
     }
+
+    @Test
+    void failsOverToTheBackupWhenThePrimaryIsLost() throws Exception {
+        primary = new CtiServer(PRIMARY);
+        backup = new CtiServer(BACKUP);
+        // Only the backup answers, so a CONF can only have come from it.
+        backup.answer(REQ, CONF);
+        MessageAdapter adapter = startAdapter();
+        BlockingQueue<TabularMessage> delivered = subscribe(adapter);
+        // With both servers listening the primary is tried first and accepted.
+        assertTrue(primary.awaitConnections(1, 5000));
+        assertTrue(awaitUp());
+        assertEquals(0, backup.connections());
+
+        // Closing the primary ends the link and refuses any reconnect there, so the adapter has
+        // to move to the backup. The field is cleared so that stop does not close it again.
+        primary.close();
+        primary = null;
+        assertTrue(backup.awaitConnections(1, 5000));
+        assertTrue(awaitUp());
+
+        MessagePublisher pub = MessagePublisher.create(adapter);
+        pub.publish(pub.createTopic("CTI.REQUEST"), request(pub, 9));
+        RoutingClient.Frame frame = backup.receive(5000);
+        assertEquals(REQ, frame.type);
+        assertArrayEquals(new Object[] {1, 9, "1001"}, RoutingClient.parse(frame.payload, "iis"));
+
+        TabularMessage conf = delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals("CTI.QUERY_AGENT_STATE_CONF", ((Message) conf).getJMSType());
+        assertEquals(9, conf.getInt("InvokeID"));
+    }
+
+    @Test
+    void reportsThePluginDownWhileNoServerListensAndUpAgainOnReturn() throws Exception {
+        primary = new CtiServer(PRIMARY);
+        MessageAdapter adapter = startAdapter();
+        assertTrue(primary.awaitConnections(1, 5000));
+        assertTrue(awaitUp());
+
+        // With the primary closed and no backup, every attempt is refused, so the plug-in must be
+        // reported down. The field is cleared so that stop does not close it again.
+        primary.close();
+        primary = null;
+        assertTrue(awaitDown());
+
+        // A primary listening again on the same port is found by the retries.
+        primary = new CtiServer(PRIMARY);
+        assertTrue(primary.awaitConnections(1, 5000));
+        assertTrue(awaitUp());
+        MessagePublisher pub = MessagePublisher.create(adapter);
+        pub.publish(pub.createTopic("CTI.REQUEST"), request(pub, 10));
+        assertEquals(REQ, primary.receive(5000).type);
+    }
 }
